Each press and each release of the preview button takes a fresh graphics context from the component and never gives it back, so native drawing resources pile up until garbage collection. Every redraw of the button borders also allocates the same light gray again. Clicking and redrawing should release what they take and create no needless objects, while the button looks and behaves exactly as it does today.

The waste sits in processEvent. On MOUSE_DOWN it passes ((Component)ev.target).getGraphics() straight into highlightButton, and on MOUSE_UP it does the same with drawNormalButtonBorders. getGraphics creates a new context on every call, and the caller is responsible for disposing of it. Here the reference exists only as an argument, so nothing can dispose of it afterwards, and its native side lives on until the collector gets round to it. A second, smaller cost is in the two border methods: each builds new Color(223, 223, 223) whenever it runs, although the value never varies.

I want processEvent to own the context it asks for. It fetches the Graphics once for either mouse event, picks the pressed or normal border, and disposes of it in a finally block, so the release happens even if drawing throws. Disposing inside highlightButton or drawNormalButtonBorders would look shorter, but those methods take a Graphics from whoever calls them, and a context handed in by the toolkit for painting is not theirs to dispose of. Keeping one context in a field between press and release is no better: it could go stale if the component is resized or its peer changes, and a release that never arrives would leave it open.

For the color, a private static final constant is enough. Color is immutable, so all buttons can share one instance, and java.awt.Color is already used here. The grays and whites next to it already come from shared Color constants, so this only brings the odd one out into line.

Take one click. Today the press creates one context and one Color with components 223, 223, 223, and the release creates another of each; both contexts are left undisposed. With the new code the same click still creates two contexts, but each is disposed of before processEvent returns, and neither step allocates a Color. The value passed to setColor is equal to the old one, so the edges come out the same. An event with any other id still falls through without asking for a context.

CUIColorPreviewButton extends this class and calls processEvent from its own handleEvent, so it gains the same release without being touched, and the signatures stay as they are. If getGraphics returns null because the component is not displayable, setColor throws a NullPointerException today; the finally block then also meets null, so the caller still sees that exception type. An override of highlightButton that stored its Graphics for later would now hold a disposed one, which is improbable but worth checking among subclasses. A test can use a target component whose getGraphics returns a recording Graphics, send one MOUSE_DOWN and one MOUSE_UP, and assert that each context is disposed of exactly once after its drawing, and that a mouse move requests none.

@@ -20,6 +20,11 @@
  */
 public class CUIPreviewButton extends Panel
 {
+	/**
+	 * Light gray of the outer border edge, shared so that drawing the borders allocates no colors.
+	 */
+	private static final Color LIGHT_EDGE_COLOR = new Color(223, 223, 223);
+
 	/**
 	 * Outer size of the button in pixels; the border lines are drawn on these edges and one pixel
 	 * past them.
@@ -102,16 +107,24 @@
 		//---------------------------------------------------------------------------
 		protected void processEvent(Event ev)
 		{
-		    if (ev.id == Event.MOUSE_DOWN)
+		    if (ev.id == Event.MOUSE_DOWN || ev.id == Event.MOUSE_UP)
 		    {
 				// Drawing goes to the component that got the event, with border colors swapped for
-				// a pressed look until the mouse is released.
-				highlightButton(((Component)ev.target).getGraphics());
+				// a pressed look until the mouse is released. The context is created for this call
+				// only, so it is disposed of here and not left to the garbage collector.
+				Graphics g = ((Component)ev.target).getGraphics();
+				try
+				{
+					if (ev.id == Event.MOUSE_DOWN)
+						highlightButton(g);
+					else
+						drawNormalButtonBorders(g);
+				}
+				finally
+				{
+					g.dispose();
+				}
 		    }
-		    if (ev.id == Event.MOUSE_UP)
-		    {
-		    	drawNormalButtonBorders(((Component)ev.target).getGraphics());
-			}
 		}
 
 		//---------------------------------------------------------------------------
@@ -124,7 +137,7 @@
 			g.drawLine(1, 1, m_buttonWidth - 2, 1);
 			g.drawLine(1, 1, 1, m_buttonHeight - 2);
 
-			g.setColor(new Color(223, 223, 223));
+			g.setColor(LIGHT_EDGE_COLOR);
 			g.drawLine(m_buttonWidth - 1, 1, m_buttonWidth - 1, m_buttonHeight - 1);
 			g.drawLine(1, m_buttonHeight - 1, m_buttonWidth - 1, m_buttonHeight - 1);
 			g.setColor(Color.white);
@@ -135,7 +148,7 @@
 		//---------------------------------------------------------------------------
 		protected void drawNormalButtonBorders(Graphics g)
 		{
-			g.setColor(new Color(223, 223, 223));
+			g.setColor(LIGHT_EDGE_COLOR);
 			g.drawLine(0, 0, m_buttonWidth - 1, 0);
 			g.drawLine(0, 0, 0, m_buttonHeight - 1);
 			g.setColor(Color.white);
